The thumbnail sizing in the video row binding is one long expression that repeats the width offset inside itself, with its explanation mixed into the binding code. The sizing should read as a single, clearly named step that can be checked on its own. Every row should keep exactly the same size.

Today onBindViewHolder works out the thumbnail size inline. It takes half the screen width from Resources.getSystem() and subtracts AppBaseActivity.dpToPx(8.0) to get itemWidth. It then builds a RelativeLayout.LayoutParams whose height expression again uses itemWidth, subtracts dpToPx(5.0), multiplies by the item's height and divides by its width, all in one line. The explanatory comments sit in the middle of the binding code. The binding logic for the title, Glide loading and the click listener is therefore broken up by arithmetic that has nothing to do with the holder.

I want to move this into one private helper that takes the ModelVideoList and returns the layout params. Inside it, the width, the reduced width used for the aspect ratio, and the height each get their own named local. The existing comments move into the helper's doc comment and body, and they stay just as true. I am not trying to cache the screen width or change the offsets. That would change behaviour or add state to the adapter, and the goal here is only readability. The helper stays private, so the public surface that Activity_FilterVideo and Activity_VideoList rely on is unchanged.

The arithmetic must stay identical, including integer division rounding down. A zero getWidth() still throws ArithmeticException, and I keep the comment that says so. Take a 1080-pixel screen where the offsets come out as 20 and 12. Currently itemWidth is 540 − 20 = 520, and a 1080x1920 video gets 1920 × 508 / 1080 = 903 after truncation. With the helper, itemWidth is 520, ratioWidth is 508, and itemHeight is 1920 × 508 / 1080 = 903, so the result is the same. A square 500x500 video gives 508 in both cases.

The only difference is the order of calls. dpToPx(5.0) is now evaluated before getHeight(). Both are probably plain computations and getters, so this should not matter. A test should check that the helper returns the same width and height as the old expression for a few aspect ratios, and that a zero width still throws.

@@ -118,14 +118,7 @@
             // Selecting the TextView lets a marquee ellipsize scroll the title, if the row layout
             // sets one.
             videoHolder.nameView.setSelected(true);
-            // The thumbnail is half the screen width minus AppBaseActivity.dpToPx(8.0). Its height
-            // keeps the video's aspect ratio, based on that width minus AppBaseActivity.dpToPx(5.0).
-            // For example, if the two offsets were 20 and 12 on a 1080-pixel screen, the width is
-            // 520 and a 1080x1920 video gets a height of 1920*508/1080 = 903.
-            int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppBaseActivity.dpToPx(8.0);
-            // Integer division rounds the height down, and getWidth() must be non-zero or this
-            // throws ArithmeticException.
-            videoHolder.thumbView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (currentItem.getHeight() * ((itemWidth) - AppBaseActivity.dpToPx(5.0))) / currentItem.getWidth()));
+            videoHolder.thumbView.setLayoutParams(thumbLayoutParams(currentItem));
             // The app logo is shown as a placeholder until the thumbnail URL loads.
             Glide.with(context)
                     .load(currentItem.getThumbUrl())
@@ -156,6 +149,21 @@
         }
     }
 
+    /**
+     * The thumbnail is half the screen width minus AppBaseActivity.dpToPx(8.0). Its height keeps
+     * the video's aspect ratio, based on that width minus AppBaseActivity.dpToPx(5.0). For example,
+     * if the two offsets were 20 and 12 on a 1080-pixel screen, the width is 520 and a 1080x1920
+     * video gets a height of 1920*508/1080 = 903.
+     */
+    private RelativeLayout.LayoutParams thumbLayoutParams(ModelVideoList item) {
+        int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppBaseActivity.dpToPx(8.0);
+        int ratioWidth = itemWidth - AppBaseActivity.dpToPx(5.0);
+        // Integer division rounds the height down, and getWidth() must be non-zero or this
+        // throws ArithmeticException.
+        int itemHeight = (item.getHeight() * ratioWidth) / item.getWidth();
+        return new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+    }
+
     public class VideoViewHolder
             extends RecyclerView.ViewHolder {
         public TextView nameView;
